The text dump of a PM identifier context stops after the filter and says nothing about the identifiers the context has collected. An empty context, a full one and one whose list was set to null therefore look the same in the model dump, and a wrongly typed element goes unnoticed until a reader casts it. The dump should also state how many entries the list holds, how many are of each expected kind, and what kind each entry is, in list order. It must cope with a missing list. The existing output lines stay as they are.

The string form of this class is its diagnostic output. Today toString joins the superclass text with the descriptive fields, ends with the filter line and adds the closing marker. The comment inside the method says outright that the identifier list is not part of the output. That list is what the context exists to carry, so the dump leaves out the part most worth checking when a model comes out wrong.

The gap reaches further than this class. The model for this platform appends each context's toString result to its own dump, and it also walks the identifier list of each context with an iterator. If that walk yields nothing, or meets something odd, the dump offers no clue: the contexts appear with their reportset, subcommand and filter, and nobody can tell whether identifiers were ever attached to them.

The list is also loosely typed. The field comment documents a raw Vector holding either MT_PmIdentifier or Hashtable elements, and setMtPmIdentifiersInContext accepts any Vector a caller passes. Nothing there stops an element of a third type, or a null, from getting in. Such an element would only surface later, in whatever code casts it. A dump that names the kind of each entry shows the problem beside the context it belongs to.

I want the new information to come after the filter line and before the closing marker, so the lines that are there now keep their text and order. First comes one summary line with the total and the counts per kind, then one indented line per entry with its position. The position matters because the list is ordered and mixed; a bare total would not show which element is the wrong one.

The obvious shortcut is to append the Vector itself and let its own toString do the work. I decide against that. It would call toString on every identifier and every table value, and those are probably model objects with long multi-line texts of their own. If one of them prints its owner, the output could even recurse back into this context. So an identifier is reported by its kind only, and a Hashtable by its keys, which are probably plain strings; that assumption should be checked against the code that fills the tables.

Logging on every add is the other option. That would produce a line for each identifier while the model is being built, whether or not anyone needs it, and it would bring a logging dependency into a class that otherwise just holds data. The dump is already the place where someone inspects a finished model, so extending it fits better and costs nothing until it is requested.

Take a context holding one MT_PmIdentifier followed by a Hashtable whose only key is "name". At present the text goes from the filter line straight to the closing marker. With the change, the filter line is followed by "identifiers  = 2 (1 MT_PmIdentifier, 1 Hashtable, 0 other)", then "  [0] MT_PmIdentifier" and "  [1] Hashtable with keys [name]". If a String is placed in the list as a third element, the total becomes 3, the last count becomes 1, and the extra line reads "  [2] unexpected java.lang.String".

Two edge cases need care. The setter accepts null, and its comment already warns that later adds then fail. A diagnostic method must not fail in that state, since that is when it is most useful, so the summary becomes "identifiers  = null" and no entry lines follow. That stays distinct from an empty list, which reports 0 in every position. A null element inside the list is counted under other and shown as null, so it does not cause an exception either.

The list is handed out live by its getter, so it could change while the text is being put together. Taking an array copy first means the total, the counts and the entry lines all describe the same moment, and no iterator can fail halfway through. The comments have to follow as well: the one in toString claiming the list is absent becomes false, the setter's note should say what the dump does with null, and the field's description should mention that foreign types get flagged.

The one effect a caller sees is longer text from toString, and so a longer model dump. I assume that dump is read by people and not parsed, which is worth confirming. A test should pin the mixed list above, the empty list, the null list and a list with a null and a foreign element, checking the counts and the order of the entry lines. It should also check that the filter line and the closing marker still appear unchanged around the new part.

@@ -23,7 +23,10 @@
   private String subcommand;
   /** the filter */
   private String filter;
-  /** the PM identifiers in this context Vector[MT_PmIdentifier|Hashtable]*/
+  /**
+   * the PM identifiers in this context Vector[MT_PmIdentifier|Hashtable];
+   * toString flags elements of any other type
+   */
   private Vector mtPmIdentifiersInContext;
 
   //---------------------------------------------------------------------------
@@ -160,7 +163,8 @@
    */
   public void setMtPmIdentifiersInContext(Vector newMtPmIdentifiersInContext)
   {
-    // Replaces the list outright. Passing null makes every later add throw NullPointerException.
+    // Replaces the list outright. Passing null makes every later add throw NullPointerException;
+    // toString still works then and shows the list as null.
     mtPmIdentifiersInContext = newMtPmIdentifiersInContext;
   }
 
@@ -185,13 +189,13 @@
 
   //---------------------------------------------------------------------------
   /**
-   * output the model object
+   * output the model object, followed by an overview of its identifier list
    */
   @Override
   public String toString()
   {
     // The filter label is aligned with tabs, so its column depends on the viewer's tab width. The
-    // identifier list is not part of the output.
+    // identifier list is shown by entry kind only, not with the full text of each identifier.
     String pmIdentifierContext =
         "*** MT_PmIdentifierContext ---" + "\n" +
         super.toString() +
@@ -199,8 +203,72 @@
         "reportset    = " + reportset    + "\n" +
         "subcommand   = " + subcommand   + "\n" +
         "filter\t\t  = " + filter       + "\n";
+    pmIdentifierContext += describeIdentifiers();
     pmIdentifierContext += "--- MT_PmIdentifierContext ***" + "\n";
     return pmIdentifierContext;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * describe the identifier list: the number of entries in total and per kind,
+   * then one line per entry in list order
+   *
+   * @return the description, ending with a line break
+   */
+  private String describeIdentifiers()
+  {
+    if (mtPmIdentifiersInContext == null)
+    {
+      return "identifiers  = null" + "\n";
+    }
+    // getMtPmIdentifiersInContext hands out the live list, so counts and lines are taken from one copy.
+    Object[] entries = mtPmIdentifiersInContext.toArray();
+    int identifierCount = 0;
+    int tableCount = 0;
+    StringBuilder entryLines = new StringBuilder();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] instanceof MT_PmIdentifier)
+      {
+        identifierCount++;
+      }
+      else if (entries[i] instanceof Hashtable)
+      {
+        tableCount++;
+      }
+      entryLines.append("  [" + i + "] " + describeEntry(entries[i]) + "\n");
+    }
+    int otherCount = entries.length - identifierCount - tableCount;
+    return "identifiers  = " + entries.length +
+        " (" + identifierCount + " MT_PmIdentifier, " +
+        tableCount + " Hashtable, " +
+        otherCount + " other)" + "\n" +
+        entryLines;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * describe the kind of a single list entry
+   *
+   * @param entry the list entry, may be null
+   * @return the kind of the entry, with the keys if it is a Hashtable
+   */
+  private String describeEntry(final Object entry)
+  {
+    if (entry == null)
+    {
+      return "null";
+    }
+    if (entry instanceof MT_PmIdentifier)
+    {
+      return "MT_PmIdentifier";
+    }
+    if (entry instanceof Hashtable)
+    {
+      // Only the keys: the values may be model objects with a long text of their own.
+      return "Hashtable with keys " + ((Hashtable) entry).keySet();
+    }
+    return "unexpected " + entry.getClass().getName();
+  }
+
 } // MT_PmIdentifierContext
